UI elements can only be left out of drawing through the layout data itself: drawForm skips an element whose entry 2 is negative, and the other draw helpers draw whatever they are asked for. Menus that loop over a whole group with drawForm have no way to hide one entry, such as a locked option, for a while without special-casing it in the loop. I want a way to hide and show single elements, or a whole group, at run time. A hidden element should draw nothing through any draw helper. Every element should be visible by default and again after a layout is reloaded.

Today the only visibility rule is in drawForm. It first returns for an element index of -1, which it treats as a deleted element. It then draws only when getLeft, which is entry 2 of the element row, is not negative. That rule is baked into the loaded bytes, so it is fixed for the lifetime of the data. The other draw helpers have no visibility check of their own: drawAnimAt, drawImageAt, drawSprite, drawText and drawScrollText. They compute a drawing position from the box in entries 9 to 12 and draw there unconditionally, except that drawAnimAt and playAnim bail out on a negative animation id.

Menu code in the program draws a whole group by looping over layoutData[i] and calling drawForm for each j. A screen that wants to hide, for example, an option that is not unlocked yet has to put a special case into that loop. Every other screen that draws the same group has to repeat the special case. Writing to layoutData[group][element][2] to make it negative would work for drawForm, but it mutates shared loaded data and only affects drawForm. The element would still show through drawImageAt or drawScrollText. It also cannot be undone cleanly without remembering the old value. A separate run-time flag is the cleaner fit.

I will keep a boolean[][] alongside layoutData, one flag per element, where true means hidden. I chose "hidden" rather than "visible" as the stored sense so that a freshly allocated Java boolean array, all false, means everything is visible. No fill loop is needed. The table is private and is reached through small public methods: setVisible for one element, isVisible to query it, setGroupVisible to show or hide a whole group at once, and showAll to clear every flag. These names are what callers will use, so they are part of the feature.

The flags are allocated in readLayouts, right where layoutData is. The outer array is sized with numLayouts, and each row with the same count read for layoutData[i]. That keeps the two tables the same shape by construction, even if reading stops partway through a group. It also means a loadLayout that reaches readLayouts starts from a clean slate, so nothing hidden under an earlier layout leaks into a reloaded one. I prefer allocating there over lazily sizing the flags on first use. The draw methods would otherwise need null checks, and the shape could drift from layoutData.

In drawForm the -1 check stays first, so isVisible is never asked about index -1. The existing entry-2 condition gains a second clause, so the element is drawn only when entry 2 is not negative and the element is not hidden. Since playAnim and drawAnims sit inside that branch, a hidden element neither repositions mainAnim nor advances or paints it. The entry-2 rule is unchanged. isVisible deliberately does not look at entry 2. The two are different things: one is data, the other is run-time state. entry 2 only ever gated drawForm, and I do not want it to start gating the other helpers.

drawAnimAt sets currentAnimId from entry 16 before anything else. The field comment promises that each drawAnimAt call overwrites it. So I add the hidden check to the existing early return that follows, rather than returning before the assignment. A hidden element then leaves cursorAnim where it was and does not call setAction, prepare, draw or update.

drawImageAt and drawSprite get the check as their first statement. For drawSprite that means a hidden element also skips the rebind branch, the position assignment to spr.x and spr.y, and spr.update(). The sprite does not advance while hidden, which matches the idea that it is not on screen. drawText gets the same early return.

drawScrollText also returns first for a hidden element. Its default case calls drawText, which checks again. That is harmless and keeps drawText correct when called directly. One consequence for type 1 is worth thinking about. While the element is hidden, the block that compares scrollKey with key never runs, so scrollPos, scrollKey and scrollStartTime stay as they were. If it is shown again with the same key, it resumes from the old scroll position without a fresh delay, because scrollStartTime is old. If another element changes the key meanwhile, it resets as usual. I think that is acceptable and not worth extra state.

playAnim on its own does not draw. It only positions mainAnim, sets its action and prepares the sprites, and drawAnims has no element arguments to check. I leave both untouched. The visible effect of hiding already comes through drawForm, which is how the program reaches them.

As a concrete case, take an element whose box is {40, 100, 60, 20} with the constructor's offsets of -32 and -56. Today drawImageAt draws the image centred at x = 40 + 30 + 32 = 102 and y = 100 + 10 + 56 = 166, and it always will. After the change, with default flags, it still draws at (102, 166). After setVisible(group, element, false) it draws nothing. After setVisible(group, element, true) or showAll() it draws at (102, 166) again. A second case: an element whose entry 2 is -1, hidden or not, is still skipped by drawForm exactly as today. With entry 2 at 0 it is drawn only while not hidden.

Out-of-range group or element indexes passed to the new methods throw ArrayIndexOutOfBoundsException. That is the same as getBounds does for bad indexes, so I add no special handling. Calling them before any layout is loaded would fail the same way every draw method already fails then. The class header already states that the constructor or loadLayout must run first.

Nothing existing changes for current callers. All flags start false, so every draw path behaves as before until someone hides something. No stored format is touched, because the flags live only in memory. The class header comment gains a sentence about run-time hiding so it stays an accurate summary of what the draw methods do.

A test should pin down several things. After loading, isVisible is true for every element. setVisible(g, e, false) makes drawForm, drawImageAt, drawSprite, drawText, drawScrollText and drawAnimAt all produce no drawing, and for drawSprite leaves spr.x and spr.y unchanged. setGroupVisible(g, false) hides every element of that group but not of other groups. showAll restores them. drawAnimAt on a hidden element still updates currentAnimId. Finally, calling loadLayout again clears any hidden flags.

@@ -5,6 +5,8 @@
  * ids, entries 9 to 12 a box, and entry 14 the text mode. The constructor must run, or loadLayout
  * and initAnimations be called, before any draw method, since all of them read the static tables
  * and animations. Every drawn position subtracts offsetX and offsetY from layout coordinates.
+ * Elements can also be hidden and shown again at run time without touching layoutData; a hidden
+ * element is skipped by every draw method, and loading a layout makes every element visible.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
     // 每个字符串对应的索引数据
     public static short[][] layoutIndex;
+
+    /**
+     * Run-time visibility, one flag per element and parallel to layoutData. A true entry hides the
+     * element from every draw method. The table is allocated together with layoutData, so loading
+     * a layout starts with every element visible.
+     */
+    private static boolean[][] hidden;
 
     // 动画图集数组（AnimLoader），用于存储和加载UI动画
     public static AnimationLoader[] forms = new AnimationLoader[90];
@@ -132,10 +141,14 @@
     private static void readLayouts(DataInputStream dis) throws IOException {
         short numLayouts = dis.readShort();
         layoutData = new short[numLayouts][][];
+        // A fresh flag table for every load, so elements hidden under an earlier layout do not
+        // stay hidden in a reloaded one.
+        hidden = new boolean[numLayouts][];
 
         for (int i = 0; i < numLayouts; i++) {
             short count = dis.readShort();
             layoutData[i] = new short[count][];
+            hidden[i] = new boolean[count];
 
             for (int j = 0; j < count; j++) {
                 // Every element is a fixed 18 shorts, with no per-row length in the file.
@@ -187,6 +200,43 @@
         return layoutData[group][element][16];
     }
 
+    // ========== 运行时可见性 ==========
+
+    /**
+     * Hides or shows one element at run time. A hidden element is skipped by every draw method
+     * until it is shown again or the layout is reloaded; the layout data itself is not changed.
+     */
+    public static final void setVisible(int group, int element, boolean visible) {
+        hidden[group][element] = !visible;
+    }
+
+    /**
+     * Returns false only for an element hidden with setVisible or setGroupVisible. Entry 2, which
+     * gates drawForm, is not consulted here.
+     */
+    public static final boolean isVisible(int group, int element) {
+        return !hidden[group][element];
+    }
+
+    /**
+     * Hides or shows every element of one group at once.
+     */
+    public static final void setGroupVisible(int group, boolean visible) {
+        boolean[] flags = hidden[group];
+        for (int j = 0; j < flags.length; j++) {
+            flags[j] = !visible;
+        }
+    }
+
+    /**
+     * Shows every element of every group again.
+     */
+    public static final void showAll() {
+        for (int i = 0; i < hidden.length; i++) {
+            setGroupVisible(i, true);
+        }
+    }
+
     // ========== 绘制包装器 ==========
 
     /**
@@ -200,8 +250,8 @@
             System.out.println("ui数据已经被逻辑删除");
             return;
         }
-        // Elements whose entry 2 is negative are not drawn.
-        if(getLeft(group, element)>= 0) {
+        // Elements whose entry 2 is negative are not drawn, nor are elements hidden at run time.
+        if(getLeft(group, element)>= 0 && isVisible(group, element)) {
             playAnim(group, element);
             drawAnims(g);
         }
@@ -215,7 +265,8 @@
         // nothing.
         currentAnimId = getState(group, element);
 
-        if(currentAnimId < 0) {
+        // A hidden element draws nothing and leaves the cursor animation where it was.
+        if(currentAnimId < 0 || !isVisible(group, element)) {
             return;
         }
 
@@ -242,6 +293,9 @@
 
     // 绘制图片到指定位置
     public static final void drawImageAt(Graphics g, Image img, int group, int element) {
+        if (!isVisible(group, element)) {
+            return;
+        }
         short[] bounds = getBounds(group, element);
         int x = bounds[0] + bounds[2] / 2 - offsetX;
         int y = bounds[1] + bounds[3] / 2 - offsetY;
@@ -253,6 +307,10 @@
      * 绘制动画帧
      */
     public static final void drawSprite(Graphics g, Animation spr, int group, int element, boolean rebind) {
+        // A hidden element neither moves, draws nor advances the sprite.
+        if (!isVisible(group, element)) {
+            return;
+        }
         short[] bounds = getBounds(group, element);
         int x = bounds[0] + bounds[2] / 2 - offsetX;
         int y = bounds[1] + bounds[3] / 2 - offsetY;
@@ -307,6 +365,9 @@
      */
     public static final void drawText(Graphics g, String prefix, int group, int element,
                                      int alignment, int clipWidth, int clipHeight) {
+        if (!isVisible(group, element)) {
+            return;
+        }
         short[] bounds = getBounds(group, element);
         // The anchor comes from TextLayout for the given alignment; unlike the other draw methods,
         // the offsets are not subtracted here.
@@ -320,6 +381,10 @@
      */
     public static final void drawScrollText(Graphics g, String text, int group, int element,
                                            int alignment, int clipWidth, int clipHeight, int key) {
+        // A hidden element draws nothing and leaves the scroll state as it was.
+        if (!isVisible(group, element)) {
+            return;
+        }
         short[] bounds = getBounds(group, element);
 
         // Type 0 draws scrolling text in the box, type 1 draws wrapped text that scrolls up, and
